The helpers that turn a moment into Tokyo wall-clock text each spell out the same procedure for themselves. The three that stamp the current time carry near-identical bodies, and the one that converts epoch milliseconds chooses the zone separately. The rule that timestamps are in Asia/Tokyo is therefore written four times, and a correction to one copy can easily miss the others. Please have that rule and the formatting step stated once. Public method names, signatures and the text they return must stay exactly as they are, since callers store and parse these strings.

Four methods here do one job: take an instant, put a formatter into the Asia/Tokyo zone, and return the text. changeLongTimestampToString does it with a formatter it builds itself. getNowTimeSatmpWithMillisecondUTC, getNowTimesatmpUTC and getNowZipNamestamp do it with one formatter constant each. The only real differences between them are which formatter is used and which instant is formatted, yet the zone identifier appears as a literal in all four.

The three current-time methods are also longer than their work requires. Each declares strResult and cal as null, assigns both a moment later, and asks a Calendar for two things: its zone and its time. The zone is the one just passed in, and the time is simply the current instant. The Calendar therefore contributes nothing that TimeZone and Date do not give directly. The comment in the first method even says that the next two repeat the same steps, which is a fair sign that the steps belong in one place.

I want one private helper that receives a DateFormat and a Date, sets the Tokyo zone on the formatter and returns the formatted text. Taking the Date as a parameter matters: a helper that always read the clock would serve only the three current-time methods and leave the epoch conversion with its own copy of the zone. With both parameters, every public method shrinks to choosing a formatter and an instant. Once Calendar is no longer used, its import goes too.

I considered setting the zone once, when the shared formatters are created, so that no call has to do it. That would move the rule to the constants, but the conversion method would still need its own statement of it, and it would change when the shared objects are configured. Setting the zone on every call is what the present code does, so I keep that. The conversion method also keeps building a fresh formatter on each call and does not start borrowing a shared one, so this remains a restructuring and does not alter how those objects are shared.

For the conversion, an input of 0 gives "1970-01-01 09:00:00.000" today, because the local formatter is set to Tokyo before formatting the epoch. Under the new lines the same pattern and the same Date go through the helper, and the result is the same string. An input of 1609459199999, the last millisecond of 2020 in UTC, gives "2021-01-01 08:59:59.999" both before and after, with the date and the year rolled over by the nine-hour offset.

For the current-time methods, the subtle point is whether dropping Calendar can alter anything. Calendar.getInstance may choose a different calendar system according to the default locale, but only its getTime and getTimeZone results are used, and those are a plain instant and the requested zone. How the year is written depends on the formatter's own calendar, which I do not touch. The order holds as well: new Date() is evaluated as an argument, so the instant is still taken before the zone is set.

The public names stay, including the spelling of getNowTimeSatmpWithMillisecondUTC and the UTC suffix on methods that return Tokyo time. That suffix is misleading, but callers depend on these names, and ApiImpl parses the text from getNowTimesatmpUTC back into a date, so neither the name nor the shape of the string is mine to alter here. The comment describing the repeated steps becomes false, so it goes, and the zone rule is documented on the helper instead.

A test should work through the public methods, since the helper is private. The two epoch values above pin the conversion exactly, and running them with the default zone set to something far from Tokyo shows that the device zone does not leak in. For a current-time method, I would parse the returned text as Tokyo time and check that it falls between clock readings taken just before and just after the call, allowing for the precision the pattern drops.

@@ -17,7 +17,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -40,9 +39,18 @@
      * "1970-01-01 09:00:00.000", because Tokyo is nine hours ahead of UTC.
      */
     public static String changeLongTimestampToString(long serverTimestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        return sdf.format(new Date(serverTimestamp));
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        return formatInTokyo(format, new Date(serverTimestamp));
+    }
+
+    /**
+     * Formats the given instant as Tokyo wall-clock text. Every timestamp helper in this class
+     * goes through here, so the zone is chosen in this one place. The zone is set on the passed
+     * formatter before each use.
+     */
+    private static String formatInTokyo(DateFormat format, Date date) {
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        return format.format(date);
     }
 
     public static String getAndroidVersion() {
@@ -86,45 +94,18 @@
     }
 
     public static String getNowTimeSatmpWithMillisecondUTC() {
-        String strResult = null;
-        Calendar cal = null;
-
-        // Takes the current instant in Tokyo time and copies that zone onto the shared formatter,
-        // so the result is Tokyo wall-clock time with milliseconds. The next two methods repeat
-        // these steps with coarser patterns.
-        cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-        DateFormat format = TIMESTAMP_FORMAT_WITH_MILLISECOND;
-        format.setTimeZone(cal.getTimeZone());
-        strResult = format.format(cal.getTime());
-
-        return strResult;
+        return formatInTokyo(TIMESTAMP_FORMAT_WITH_MILLISECOND, new Date());
     }
 
     public static String getNowTimesatmpUTC() {
-        String strResult = null;
-        Calendar cal = null;
-
-        cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-        DateFormat format = TIMESTAMP_FORMAT;
-        format.setTimeZone(cal.getTimeZone());
-        strResult = format.format(cal.getTime());
-
-        return strResult;
+        return formatInTokyo(TIMESTAMP_FORMAT, new Date());
     }
 
     /**
      * Produces a 14-digit stamp with no separators, running from year through second.
      */
     public static String getNowZipNamestamp() {
-        String strResult = null;
-        Calendar cal = null;
-
-        cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-        DateFormat format = ZIP_TIMESTAMP_FORMAT;
-        format.setTimeZone(cal.getTimeZone());
-        strResult = format.format(cal.getTime());
-
-        return strResult;
+        return formatInTokyo(ZIP_TIMESTAMP_FORMAT, new Date());
     }
 
     public static String getTangerineSDKVer() {
